Pulling the list calls `showPullState` on every touch move. Each call sets the hint text, padding and minimum height again and, for the footer, jumps the selection again, even when nothing visible has changed. Each of these asks the list for a new layout pass, so a drag does needless layout work on every frame. Only real changes in the hint should reach the views.

`showPullState` runs once per move event during a pull. For a positive distance it always does the same things. It calls `setText` with one of three strings chosen by `state`, then `setPadding` and `setMinHeight` with `distance / 2`, then `setVisibility(View.VISIBLE)`. For a footer pull it also calls `setSelection(getCount() - 1)`. `setText` and `setMinHeight` request a relayout even when the value is the same, and `setSelection` makes the list lay out its children again. A drag sends many move events that differ by a pixel or two. Most of them change neither the state nor `distance / 2`, yet each one costs a full layout of the list.

The fix is to remember, for each indicator, the last state and the last half-distance that were applied. I use four int fields starting at -1. No real state or half-distance is -1, so the first call always applies everything. The text is set only when the state differs from the remembered one. Padding and minimum height are set only when `distance / 2` differs. I considered comparing against what the TextView reports, such as its current text or its padding. Reading the text back means comparing CharSequences on every event, and the minimum height has no cheap getter on older platforms. Plain int fields are simpler and cost nothing.

The visibility and the footer's `setSelection` also need care. If neither the state nor the half-distance changed and the indicator is already visible, the list looks the same and nothing is left to do, so the method returns early. If the indicator is currently GONE, for example after the base class collapsed it with distance 0, that counts as a change even when the remembered values match. The indicator is then shown again and the footer is scrolled back into view. The collapse branch does not clear the remembered values. A GONE TextView keeps its text, padding and minimum height, so they still describe the view correctly.

Example: a header pull moves from 100 px to 101 px in state 0. Today both events set "下拉刷新", padding-top 50, min height 50 and VISIBLE, and each triggers a layout. With the new code the second event sees the same state 0 and the same half 50 on a visible view, and it returns without touching anything. A footer pull from 100 px to 102 px in state 1 gives half 51. Padding-bottom and min height change, the text "松开加载更多" is not set again, and `setSelection` still runs because the footer grew.

A test should check three things. Repeated calls with the same state and half-distance leave the text, padding and selection as they were. A change in state alone updates only the text. A collapse followed by a pull with the same values shows the indicator again. The texts, padding sides and the 50 px example in the comment are unchanged, so that comment stays true.

@@ -25,6 +25,11 @@
 
     private TextView mHeaderText;
     private TextView mFooterText;
+    // Last state and half-distance applied to each indicator; -1 means nothing applied yet.
+    private int mHeaderState = -1;
+    private int mFooterState = -1;
+    private int mHeaderHalf = -1;
+    private int mFooterHalf = -1;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -71,18 +76,43 @@
             tv.setVisibility(View.GONE);
             return;
         }
-        if (state == 2) {
-            tv.setText(fromStart ? "正在刷新..." : "正在加载...");
-        } else if (state == 1) {
-            tv.setText(fromStart ? "松开刷新" : "松开加载更多");
-        } else {
-            tv.setText(fromStart ? "下拉刷新" : "上拉加载更多");
+        // This runs for every move event of a pull, so only what actually changed is pushed to the
+        // view; setText and setMinHeight each ask for a new layout pass.
+        boolean changed = tv.getVisibility() != View.VISIBLE;
+        int lastState = fromStart ? mHeaderState : mFooterState;
+        if (state != lastState) {
+            if (state == 2) {
+                tv.setText(fromStart ? "正在刷新..." : "正在加载...");
+            } else if (state == 1) {
+                tv.setText(fromStart ? "松开刷新" : "松开加载更多");
+            } else {
+                tv.setText(fromStart ? "下拉刷新" : "上拉加载更多");
+            }
+            if (fromStart) {
+                mHeaderState = state;
+            } else {
+                mFooterState = state;
+            }
+            changed = true;
         }
-        // The padding goes above the header text or below the footer text, so the hint stays next
-        // to the list content; for example, a 100 px pull gives 50 px of padding and a 50 px
-        // minimum height.
-        tv.setPadding(0, fromStart ? distance / 2 : 0, 0, fromStart ? 0 : distance / 2);
-        tv.setMinHeight(distance / 2);
+        int half = distance / 2;
+        int lastHalf = fromStart ? mHeaderHalf : mFooterHalf;
+        if (half != lastHalf) {
+            // The padding goes above the header text or below the footer text, so the hint stays
+            // next to the list content; for example, a 100 px pull gives 50 px of padding and a
+            // 50 px minimum height.
+            tv.setPadding(0, fromStart ? half : 0, 0, fromStart ? 0 : half);
+            tv.setMinHeight(half);
+            if (fromStart) {
+                mHeaderHalf = half;
+            } else {
+                mFooterHalf = half;
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
         tv.setVisibility(View.VISIBLE);
         if (!fromStart) {
             // Jumping to the last position, which is the footer, keeps the growing footer in view.
